The family search results list shows matching families, but nothing in a row tells the user why it matched. When someone searches for part of a family name or a family code, every row looks the same as in any other list, which makes it hard to scan longer result sets. The search text should be marked in the accent colour wherever it occurs in the family name or the code, ignoring case and surrounding spaces. Text like "家族" typed by the user should not light up the fixed "家族ID：" label. Existing screens that never pass a search text must look exactly as they do today.

Today the adapter binds each family row with plain strings. The name goes straight into tvNickname through setText, and the code goes into tvContent as the literal "家族ID：" followed by the family code, but only when the code is not null. The adapter knows nothing about the query that produced the list. The search fragment builds it from a list and a context, and registers a row listener that opens the family detail. Nothing tells the adapter what the user typed. Marking the match therefore needs two things. The adapter must hold the search text, and the bind step must turn the plain strings into styled text.

I keep the query as a field on the adapter and do not push it into each FamilyListBean. The beans come from the search response, and their shape probably mirrors what the server sends, so I do not want to change them. The query is the same for every row in one result set, so a single adapter field fits that. A field also lets the caller change the query without rebuilding the list, for example when a new search fills the same list again.

There are two ways in. The existing two-argument constructor stays untouched, so the current construction in the search fragment compiles and behaves as before, with no highlighting. A three-argument constructor takes the keyword up front and delegates to the existing one. A public setter stores a new keyword and calls notifyDataSetChanged so rows already on screen are bound again with the new marks. I also add a getter so a caller can read back what the adapter is highlighting. Both entry points clean the keyword the same way. Null stays null, and anything else is trimmed, so a query typed with a trailing space still matches. A blank string becomes empty, and the helper treats empty as "no highlighting".

The marking itself lives in one private helper. It takes the full display string and the index where matching may start. If the text is null or the keyword is empty, it returns the text unchanged. That matters because getName may be null, and setText(null) already shows an empty view today, so the behaviour for such rows must not change. Otherwise the helper walks the string and uses String.regionMatches with ignoreCase true at each position. On a hit, it attaches a ForegroundColorSpan over the matched range and jumps past it, so occurrences never overlap. On a miss, it advances by one. The SpannableString is created lazily on the first hit. A row without a match therefore gets back the very same String as before, not a span wrapper.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then indexes found in the lowered copy would not line up with the original text. That would put spans on the wrong characters or go out of bounds. regionMatches compares in place against the original string, so every index it accepts is valid for the SpannableString built from that same string. The loop condition i + keywordLength <= text.length() keeps the region inside the text, so a keyword longer than the text gives no match and no exception.

The colour is R.color.colorFFFE456A, read through context.getResources().getColor. This is the same accent the bind already uses for the "进入家族" button text, so the highlight matches the row's existing accent without adding a resource. I use the same getColor call the file already makes, and I keep its style.

The family code needs care because the displayed string carries a fixed label. If I matched against the whole "家族ID：" plus code string, a user who searches for "家族" or "id" would see the label lit up on every row, which says nothing about the match. So the bind pulls the label into a local prefix, builds the same concatenation as before, and passes prefix.length() as the starting index. The label is five characters: 家, 族, I, D and the full-width colon. Matching therefore begins at index 5, where the code starts. The displayed text is identical to today's. Only the spans differ. The null check on getFamilyCode stays as it is, and when the code is null tvContent is still left untouched. I keep that comment accurate and only wrap the body in braces, because the body now has two statements.

Here is a worked example with the keyword "ab" and a family named "Abc club". Today tvNickname shows "Abc club" as plain text. With the new lines the helper finds a case-insensitive match at index 0, spans 0 to 2 over "Ab", and continues from index 2. It finds no further "ab" in "c club", so only the leading "Ab" is coloured. For a code of 12345 with the keyword " 23 ", the keyword is trimmed to "23". The text is "家族ID：12345", the search starts at index 5, and the match sits at 6 to 8, so "23" is coloured and the label is not. With the keyword "ID" and the same code, today nothing is coloured. Afterwards nothing is coloured either, because the only "ID" lies at index 2 to 4, before the starting index.

I also want to be clear about what does not change. Click handling on the row and on the button, the avatar loading, the hidden sex icon, and the button text, colour and background are all untouched. getItemCount still reads the stored list by reference. The list is still shared with the caller, so the header comment's note about that remains true. I extend the header comment with a sentence about highlighting and the constructor's new sibling, so the class description does not go stale.

There are two edge cases with recycled views. Every bind now sets tvNickname from the helper's result, so a row that had spans and is reused for a non-matching family gets plain text again. tvContent behaves as before. When the code is not null it is fully replaced, spans included, and when the code is null the old text stays, which is the existing behaviour and outside this task. Because setSearchKeyword calls notifyDataSetChanged, the caller may call it either before or after it refreshes the list. Calling it first and then notifying the list change again is harmless.

The new imports come from android.text and android.text.style: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils for the empty check, and ForegroundColorSpan. They belong to the platform the file already builds on, so no new dependency is needed.

A test should pin down the helper's contract through bound rows. A null or blank keyword leaves both TextViews showing plain strings with no spans. Matching ignores case and finds every non-overlapping occurrence. A keyword found only inside the "家族ID：" label produces no span. A keyword longer than the text neither throws nor marks anything. Calling setSearchKeyword with surrounding spaces highlights the trimmed text. A further check that the two-argument constructor yields no spans at all guards the existing search screen.

@@ -4,11 +4,17 @@
  * the row reports the family id to the listener set through setOnItemFamilyClickListener. Tapping
  * the button opens the family chat directly through IntentManager. The list is stored by
  * reference, so the item count and the rows reflect whatever the caller's list holds when they are
- * read.
+ * read. When a search keyword is given, through the three-argument constructor or
+ * setSearchKeyword, every case-insensitive occurrence of it in the family name and in the family
+ * code is drawn in the accent colour.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +41,21 @@
      */
     private OnItemFamilyClickListener onItemFamilyClickListener;
 
+    /**
+     * The text the results were searched for, already trimmed. Null or empty means no
+     * highlighting.
+     */
+    private String searchKeyword;
+
     public MyHomeSearchAdapter(List<MyHomeSearchBean.FamilyListBean> familyListBeans, Context context) {
         this.familyListBeans = familyListBeans;
         this.context = context;
+    }
+
+    public MyHomeSearchAdapter(List<MyHomeSearchBean.FamilyListBean> familyListBeans, Context context,
+                               String searchKeyword) {
+        this(familyListBeans, context);
+        this.searchKeyword = normalizeKeyword(searchKeyword);
     }
 
     @Override
@@ -59,10 +77,14 @@
                 .into(holder.ivAvatar);
         // The shared layout has a gender icon that does not apply to families, so it is hidden.
         holder.ivSex.setVisibility(View.GONE);
-        holder.tvNickname.setText(recordsBean.getName());
+        holder.tvNickname.setText(highlightKeyword(recordsBean.getName(), 0));
         // When the family code is null, tvContent is left as it was.
-        if (recordsBean.getFamilyCode() != null)
-            holder.tvContent.setText("家族ID：" + recordsBean.getFamilyCode());
+        if (recordsBean.getFamilyCode() != null) {
+            String prefix = "家族ID：";
+            // Matching starts after the prefix, so a keyword that occurs in the label itself is not
+            // highlighted there.
+            holder.tvContent.setText(highlightKeyword(prefix + recordsBean.getFamilyCode(), prefix.length()));
+        }
 
         // The button text "进入家族" (enter family), its colour and its background are set on every
         // bind, because the layout is shared with another list.
@@ -109,6 +131,49 @@
         this.onItemFamilyClickListener = onItemFamilyClickListener;
     }
 
+    /**
+     * Sets the text to highlight in each row's name and family code and redraws the rows.
+     * Surrounding whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = normalizeKeyword(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the search keyword in text,
+     * looking only from searchFrom onwards. Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text, int searchFrom) {
+        if (text == null || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = searchFrom;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorFFFE456A)),
+                        i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemFamilyClickListener {
         void onItemFamilyClick(Long id);
     }
